The agent auto-complete stops giving results as soon as one agent in the starting list has no name or no user name. The search fails part way through, so complete agents that match are lost too, and the person typing cannot tell this from a search that found nothing. Rows for such agents also read "null". An incomplete agent should cost nothing but its own missing part: it stays findable, shown and pickable by whichever of the two it has, and the log says how many agents were incomplete. Complete agents must behave as they do now.

The search loop walks over itemsAll and calls getName().toLowerCase() on each agent, then getUserName().contains() if the name does not match. Neither value is checked first. If an agent arrives without a name, the first call throws a NullPointerException for every query that reaches it. If it arrives without a user name, the second call throws for every query its name does not match. In both cases the loop ends and the suggestions collected so far go with it.

The failure is easy to miss because it does not crash the app. performFiltering runs on the worker thread of the platform's Filter, which catches exceptions from it, writes a warning with the stack trace and passes on an empty FilterResults. An empty result has a count of zero, just like an honest search without matches. So the field quietly stops offering agents, for all queries or nearly all of them, because of a single record that may have nothing to do with what is being typed.

The same gap shows up in the two places that turn an agent into text. getView joins the name and the user name with plain string concatenation, so a missing part is printed as the word null. convertResultToString returns getName() as it is, so picking an agent without a name hands a null back to the field. I want one rule for all three: an agent is known by its name and user name when both exist, and otherwise by the one it has.

Some values make it concrete. Take a list with an agent named "Harbour Shop" with user name "harbour1", then one with no name and user name "mill7". Typing "har" today accepts the first agent and then throws on the second, so nothing is suggested. With the new matching the second agent is simply not a match and "Harbour Shop (harbour1)" is offered. Typing "mill" throws at the same spot today; afterwards it finds the second agent, its row reads "mill7", and picking it puts "mill7" in the field.

The missing user name is subtler, since the || in the condition hides it some of the time. Suppose the second agent is instead named "Station Kiosk" and has no user name. Typing "station" works today, because the name matches and the user name is never looked at, but the row reads "Station Kiosk (null)". Typing "har" does reach the user name and throws. Under the new lines the first query gives a row reading "Station Kiosk", and the second gives the harbour agent alone.

The obvious shortcut is a try/catch around the body of the loop that skips whatever throws. I don't want that. It would drop "mill7" even when the user types exactly that, and it would swallow any other fault in the loop along with this one. Dropping incomplete agents from the snapshot in the constructor has the same flaw: the agent would be impossible to find although it has a perfectly good user name. Asking about each part separately in matchesQuery keeps whatever information is there. It also returns false for a null element, which would otherwise stop the loop in the same way.

Once the search copes, the platform's warning for these records disappears, and with it the only trace that the data is bad. So the constructor counts the incomplete agents in the snapshot and writes one warning if there are any. For a list of three with two incomplete, it says that 2 of 3 agents have no name or no user name. I leave names and user names out of the message, because they identify people and the count is enough to send someone to the source of the list. Doing it at construction means one line per adapter rather than one per keystroke.

An agent with neither value needs a decision as well. It has nothing to search by, so it never matches, not even an empty query, which does match every agent that has at least one of the two. If such a row is drawn from an unfiltered list it is blank instead of reading "null (null)". A fixed wording such as "unknown agent" would be friendlier, but it would be hard-coded text in one language, and this class is the wrong place to introduce that.

For complete agents I keep the comparison exactly as it is. The name is lower-cased before it is compared and the user name is not, so a user name with capitals is still not found by those letters. That is arguably a weakness of its own, but it concerns which agents match and not how a broken record is handled, so mixing it in would blur the purpose. Lower-casing the query once before the loop gives the same string as doing it for every agent. I also treat only null as missing; an empty name still yields the label it yields today.

The transfer payment screen constructs this adapter from a context and its list of users, and the constructor signature stays as it is, so that call needs nothing. What it may notice is the text in the field after a pick: a user name where the agent has no name. If the screen looks the agent up again from that text, it probably expects a name, and that should be checked. Today such a pick leaves it with no usable text at all, so I don't expect anything to get worse.

A test should pin down the matching first: a list with one complete agent and one lacking each part, queried so that the complete agent is found whether it comes before or after the broken ones. Then each incomplete agent should be found by the part it has, with no "null" in its row label. Picking should give the name when there is one and the user name otherwise. Last, a list of complete agents should give the same matches, in the same order and with the same labels as before, and no warning.

@@ -2,12 +2,14 @@
  * Supplies agent suggestions to an auto-complete field and shows each one as "name (userName)".
  * The filter searches a snapshot of the starting agents by name or user name. On a match it swaps
  * the matches into the adapter's own list, which getView and getCount read. Picking a suggestion
- * puts only the agent's name into the field.
+ * puts only the agent's name into the field. An agent that lacks a name or a user name is shown,
+ * searched and picked by the one it has, so a single incomplete record never fails the search.
  */
 package com.ralmetec.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,53 @@
         // Snapshot of the starting list. Filtering always searches this copy, so neither
         // setAgents nor the clear/add in publishResults changes which agents can match.
         itemsAll = (ArrayList<Agent>) items.clone();
+        reportIncompleteAgents(itemsAll);
+    }
+
+    /** Logs how many agents lack a name or user name. Only the count is logged, no agent data. */
+    private static void reportIncompleteAgents(ArrayList<Agent> agents) {
+        int incomplete = 0;
+        for (Agent agent : agents) {
+            if (agent == null || agent.getName() == null || agent.getUserName() == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w("AutocompleteAdapter", incomplete + " of " + agents.size()
+                    + " agents have no name or no user name");
+        }
+    }
+
+    /** Text for the field: the name, else the user name, else an empty string. */
+    private static String fieldText(Agent agent) {
+        if (agent.getName() != null) {
+            return agent.getName();
+        }
+        return agent.getUserName() != null ? agent.getUserName() : "";
+    }
+
+    /** Text for a row: "name (userName)", or the one part that is present. */
+    private static String rowText(Agent agent) {
+        if (agent.getName() == null || agent.getUserName() == null) {
+            return fieldText(agent);
+        }
+        return agent.getName() + " (" + agent.getUserName() + ")";
+    }
+
+    /**
+     * Tells whether the lower-case query occurs in the agent's name or user name. A missing part
+     * does not match. It must not throw, because an exception here would end the whole search.
+     */
+    private static boolean matchesQuery(Agent agent, String query) {
+        if (agent == null) {
+            return false;
+        }
+        String name = agent.getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String userName = agent.getUserName();
+        return userName != null && userName.contains(query);
     }
 
     /** Refills the list that the adapter counts, so getView and getCount read the same rows. */
@@ -56,7 +105,7 @@
         if (agent != null) {
             TextView tvAgentName = v.findViewById(android.R.id.text1);
             if (tvAgentName != null) {
-                tvAgentName.setText(agent.getName() + " (" + agent.getUserName()+ ")");
+                tvAgentName.setText(rowText(agent));
             }
         }
         return v;
@@ -65,17 +114,16 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            String str = ((Agent) (resultValue)).getName();
-            return str;
+            return fieldText((Agent) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<Agent> suggestions = new ArrayList<Agent>();
+                String query = constraint.toString().toLowerCase();
                 for (Agent agent : itemsAll) {
-                    if (agent.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || agent.getUserName().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(agent, query)) {
                         suggestions.add(agent);
                     }
                 }
